A quick double tap on a row of the debug menu can open the chosen page twice. Each tap runs the row's opener and invalidates the menu again, and the menu does not close until its listeners have reacted. Before that happens a second tap still reaches the list. The result is stacked duplicate dialogs, such as two "Limited Connectivity State" holders or two ABI pages, plus a second invalidation of a menu that is already closing. Only the first tap on an open menu should act. A menu shown again later should respond to taps normally.

Today the click listener on the menu's SyladexListView has no memory. For whatever position it receives, it looks up the Entry, runs its open Runnable, and then calls notifyPageInvalidated(). Nothing remembers that a row has already been chosen. The menu's job is to open exactly one page per use, so repeated taps are a real gap in that job.

The cause is timing. notifyPageInvalidated() only tells the listeners that the page is invalid. The hosting dialog probably dismisses itself in response, and dialog fragment dismissal goes through a fragment transaction. That means the menu's window is probably still on screen, and still taking touches, for a moment after the first tap. A second tap queued in that moment lands on the same list and goes through the same path.

Take a double tap on "Supported ABIs". Under the current lines, manager.showSupportedABIs(activity) runs twice and notifyPageInvalidated() fires twice, so two pages stack up. The "Limited Connectivity State" row is worse for inspection: its opener builds a new LimitedConnectivityStateManagerFragment on every call, and showInHolder shows it in a fresh FragmentHolderDialog under the empty tag. Two taps therefore give two independent holders, and the tag does nothing to tell them apart or stop the second. Under the new lines the first tap opens one page and invalidates the menu once. The second tap is ignored, so one page is showing when the menu closes.

I want the guard to live in this fragment, not in the openers. The openers are spread across DebugMenuManager and showInHolder. Making each one idempotent would mean deciding per page what "already open" means, and the empty tag makes that impossible for the holder pages anyway. What actually needs guarding is the menu's own rule: one tap, one page, one invalidation. So I add a boolean field, entryOpened, that records whether a row of the current menu has been tapped. I also move the click handling into a small private method, openEntry(Entry). It returns at once when the flag is already set. Otherwise it sets the flag, runs the entry's opener, and calls notifyPageInvalidated(), in the same order as today. The listener lambda then just passes entries.get(position) to that method.

The flag is set before the opener runs, not after. An opener could conceivably cause a nested tap or re-entry, and the second call should see the flag either way. That ordering also matches the intent of claiming the menu for one page before anything else happens. I don't add any handling for an opener that throws. Today such an exception propagates out of the click listener, and it still will; the flag, though, stays set, so the menu then ignores further taps.

Resetting the flag matters. DebugMenuManager keeps a debugMenuFragment field and assigns a new DebugMenuFragment to it. Whether it does that on every shake or reuses one instance across shakes still has to be checked. If the instance is reused, a flag left set from the previous use would make the menu dead the next time it opens. So onCreateThemedView sets entryOpened to false next to where it installs the click listener. Every freshly built menu view then starts accepting taps, whatever the instance's history. A view rebuilt while the old menu is being dismissed would also accept a tap again. That seems right, because a rebuilt view is a menu the user can see and use.

I considered disabling the list after the first tap, or turning off each row through the adapter. Disabling the view changes how the rows look in the moment before the dialog goes away. It would also need care to stay correct if the view is kept. A plain flag is invisible, costs nothing, and covers every row the same way, including any added to entries later. Callers notice no other difference: titles, row labels, row order, what each row opens, and the single invalidation per use all stay as they are.

The class comment currently says a tap opens the page and closes the menu. I extend it to say that only the first tap on a shown menu counts. Otherwise a reader could take repeated taps as supported.

A test should pin down two things. First, performing two clicks on the same row, or on two different rows, before the menu is dismissed leaves exactly one page holder and fires one invalidation. Second, after the menu closes and is shown again through DebugMenuManager, a tap still opens its page, which shows the flag is reset on each new menu view.

@@ -18,6 +18,7 @@
 /**
  * The debug menu a shake opens (DebugMenuManager.openDebugMenu): a list of the debug pages. A tap
  * opens the page in its own dialog and closes the menu (its listeners hear the page is invalid).
+ * Only the first tap on a shown menu counts: taps that arrive while the menu is closing are ignored.
  */
 public class DebugMenuFragment extends PageFragment {
 
@@ -36,6 +37,12 @@
             return label;
         }
     }
+
+    /**
+     * Whether a row of the current menu has been tapped. The menu only closes once its listeners have
+     * handled notifyPageInvalidated, so until then further taps must not open more pages.
+     */
+    private boolean entryOpened;
 
     @Override
     public View onCreateThemedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +64,9 @@
 
         SyladexListView list = view.findViewById(R.id.debugMenuList);
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.debug_menu_list_item, entries));
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            entries.get(position).open.run();
-            notifyPageInvalidated();
-        });
+        // A freshly built menu accepts a tap again, even if this fragment was shown before.
+        entryOpened = false;
+        list.setOnItemClickListener((parent, row, position, id) -> openEntry(entries.get(position)));
         return view;
     }
 
@@ -69,6 +75,19 @@
         return "Debug Menu";
     }
 
+    /**
+     * Opens the tapped entry's page and closes the menu, unless an earlier tap already did so: a quick
+     * double tap would otherwise open the page twice and invalidate the menu twice.
+     */
+    private void openEntry(Entry entry) {
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        entry.open.run();
+        notifyPageInvalidated();
+    }
+
     /** The pages DebugMenuManager has no opener for show in a holder dialog of their own. */
     private static void showInHolder(SyladexActivity activity, SyladexFragment page) {
         new FragmentHolderDialog(page, false).show(activity.getSupportFragmentManager(), "");
